The flower medal test saves exactly one entry per day, so the number of saves always equals the number of days. If the medal check counted saves instead of days, the test would still pass, although a user could then earn the three-day medal by correcting one entry a few times.

Extend the existing scenario so that days which already have an entry are saved again with different text. Rewriting must not unlock the medal early, the third distinct day must still unlock it, and the ten-day progress on the medal wall must still read 3/10.

The present loop runs over days 1 to 3. For each day it builds one MoodaDiary, passes it to insertOrReplace, posts one edit_success event and calls settle(). The dialog title has to be absent while day is below 3. Each day gets exactly one save, so after any pass the number of saves, the number of events and the number of distinct days are the same. No assertion can tell which of the three the medal check relies on.

That matters because the medal goal is worded in days: 坚持心情记录3天. The editor posts its event after saving an entry, and users probably correct an entry on the day they wrote it. A regression that counted events would hand out the medal for one day of writing and two corrections, and this test would stay green. The need is therefore a sharper scenario, in which saves and days drift apart.

Take a concrete faulty check that counts events. Under the present lines it sees 1 event after id 20240101, 2 after 20240102 and 3 after 20240103. The title is null twice, the dialog appears on the third day and the wall reads 3/10, so everything passes. Under the new lines day 1 is saved once and then rewritten twice, which makes 3 events for the single id 20240101. The faulty check raises the dialog there, and the assertNull after the rewrites fails for day 1.

A correct check that counts days sees 1 day after those three saves and 2 days after the same routine for day 2, so the title stays null at all four assertions. The first save of day 3 brings the count to 3 and the dialog appears, as it does now. I choose two rewrites per day because that brings a single day to three saves, exactly the number the medal asks for in days. With only one rewrite, the faulty count would reach 3 at the first save of day 2. That would still be caught, but by an assertion that says nothing about rewriting.

Day 3 needs separate treatment. Its first save must unlock the medal, so the null assertions cannot follow it. I leave the dialog checks directly after the loop, where they still see the result of that first save, and rewrite day 3 only afterwards. By the time the wall opens there are nine saves on three days. The existing expectation 坚持心情记录10天 3/10 then becomes meaningful, because a wall that counted saves would probably show 9/10. The expected strings for the three cells do not change.

The save sequence is now needed in several places, so I move it into saveDiary, which takes the day and, optionally, the entry text. The default text is the same "<p>day $day</p>" as today, and the id is still 20240100L + day. A small rewriteDiary calls it repeatedly with a different text each time. I name the text parameter html rather than content, so that the assignment inside apply plainly targets the MoodaDiary property and not a parameter of the same name.

The rewrite depends on insertOrReplace replacing the row with the same id. The method's name and the date-shaped ids suggest that id is the key, so a second save of day 1 should leave one row for 20240101. Posting the event again after each rewrite is essential. Without it the medal check would probably not run, and the null assertions would prove nothing. For the same reason every save ends with settle(), which gives the background check time to act before the assertion looks at the decor view.

I considered a separate test method that rewrites one day only. It would start from an empty diary, but it would also depend on whether BaseDBManager.getInstance() and LiveEventBus carry state from one test method to the next, and that still has to be checked. Extending the one existing scenario avoids the question and also covers a rewrite after the unlock. The price is six additional saves, each with its own settle(), which makes the test slower but still reasonable.

What the test should pin down is therefore this: no dialog after three saves of day 1, none after three saves of day 2, the cosmos medal on the first save of day 3, and three days of progress on the wall despite nine saves. The assertion after the rewrites carries a message with the day, so that a failure there is not mistaken for the plain check just above it. The opening comment and the comment on the wall's progress also have to mention the rewrites, since they describe this scenario.

@@ -1,7 +1,8 @@
 /*
  * Simulates saving three days of diary entries and checks the flower medal flow that follows. Each
  * entry is inserted through the DAO, and an edit_success event is posted as the editor would after
- * a save. settle() gives the medal check time to run. Only the third day raises the unlock dialog
+ * a save. Each day is then saved twice more with other text, which must not count as more days.
+ * settle() gives the medal check time to run. Only the third day raises the unlock dialog
  * on the current activity. The medal wall opened afterwards shows progress hints for each cell.
  */
 package com.jalvazo.diary.controller
@@ -46,30 +47,53 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Saves the entry of one day and lets the medal check run. Saving the same day again replaces
+     * that day's entry.
+     */
+    private fun saveDiary(day: Int, html: String = "<p>day $day</p>") {
+        // The date-shaped ids 20240101 to 20240103 make three consecutive days.
+        val diary = MoodaDiary().apply { id = 20240100L + day; content = html }
+        BaseDBManager.getInstance().daoSession.moodaDiaryDao.insertOrReplace(diary)
+        // As the diary editor does after saving an entry.
+        LiveEventBus.get().with("edit_success", EditSuccessEvent::class.java).post(EditSuccessEvent(diary))
+        settle()
+    }
+
+    /**
+     * Saves an already written day again, with a different text each time.
+     */
+    private fun rewriteDiary(day: Int, times: Int) = repeat(times) {
+        saveDiary(day, "<p>day $day, rewrite ${it + 1}</p>")
+    }
+
     @Test
     fun thirdDayOfDiariesUnlocksTheCosmosMedal() {
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val dao = BaseDBManager.getInstance().daoSession.moodaDiaryDao
         for (day in 1..3) {
-            // The date-shaped ids 20240101 to 20240103 make three consecutive days.
-            val diary = MoodaDiary().apply { id = 20240100L + day; content = "<p>day $day</p>" }
-            dao.insertOrReplace(diary)
-            // As the diary editor does after saving an entry.
-            LiveEventBus.get().with("edit_success", EditSuccessEvent::class.java).post(EditSuccessEvent(diary))
-            settle()
-            if (day < 3) assertNull(editor.window.decorView.text(R.id.tv_flower_unlock_title))
+            saveDiary(day)
+            if (day < 3) {
+                assertNull(editor.window.decorView.text(R.id.tv_flower_unlock_title))
+                // Three saves of one day are still one day, although the medal asks for three.
+                rewriteDiary(day, times = 2)
+                assertNull("rewriting day $day", editor.window.decorView.text(R.id.tv_flower_unlock_title))
+            }
         }
         // The unlock dialog's views are looked up through the host activity's decor view.
         val dialog = editor.window.decorView
         assertEquals("新花章已解锁", dialog.text(R.id.tv_flower_unlock_title))
         assertEquals("第二章 格桑花", dialog.text(R.id.tv_flower_unlock_name))
 
+        // Rewriting after the unlock must not move the next medal's progress either.
+        rewriteDiary(day = 3, times = 2)
+
         val wall = Robolectric.buildActivity(FlowerMedalActivity::class.java).setup().get()
         settle()
         val cells = wall.findViewById<RecyclerView>(R.id.rv_flower_medal)
         fun hint(position: Int) = cells.findViewHolderForAdapterPosition(position)!!.itemView.text(R.id.tv_flower_medal_hint)
         // Cell 1 has just been unlocked and shows its plain goal. The locked cells append their
-        // progress, 0 of 3 habit days and 3 of 10 diary days.
+        // progress, 0 of 3 habit days and 3 of 10 diary days. The nine saves above fall on three
+        // days, so a count of saves would show up here.
         assertEquals("坚持心情记录3天", hint(1))
         assertEquals("单个习惯坚持3天 0/3", hint(0))
         assertEquals("坚持心情记录10天 3/10", hint(2))
